Encoding EV3 application key settings takes a roundabout route on every application creation. When any key setting 3 feature is enabled, toByteArray() builds the key-set parameter block even if it will not be sent. It wraps the capability byte in a throwaway array and concatenates everything through the generic append utility. Parsing key settings responses also branches through if/else pairs for each flag. Both directions should do the minimum work, with no temporary arrays and fewer branches. The encoded bytes and the parsed settings must stay exactly as they are today.

The class converts between key settings objects and the byte layout sent to or received from a card. It is used on every application creation and whenever key settings are read back. toByteArray() starts from toByteArrayEV2(). Whatever flags are set, it allocates keySetParams, a four-byte array holding activeKeySetVersion, numberOfKeySets, maxKeySize and rollKeysetAccessRight. It computes capabilityByte and wraps that byte in keySetting3, a one-element array. Only then does it check bNeedExtraByteForCapabilityData to decide whether any of this is used. When extra bytes are needed, CustomModules.getUtility().append joins the arrays, which is probably a varargs concatenation that allocates its own result and perhaps an argument array as well.

So the common case with no key setting 3 feature pays for two small arrays and several branches that are then thrown away. The extended case pays for the same temporaries plus a generic join, even though the final length is known from two booleans. It is the EV2 length plus one, or plus five when applicationKeySets is on.

I want toByteArray() to return the EV2 bytes straight away when none of applicationCapabilityData, applicationVCKeys, applicationKeySets or appDeletionWithAppMasterKey is set. That is the exact inverse of the existing condition that sets KEYSETTING3_PRESENT, so that case returns the same array toByteArrayEV2() produced, as it does now. Otherwise I set KEYSETTING3_PRESENT in superData[1], compute capabilityByte with the unchanged bit logic, and allocate the result once. I copy superData into it with System.arraycopy and write the capability byte and, if key sets are enabled, the four parameter bytes in their current order. The bApplicationKeySets and bNeedExtraByteForCapabilityData locals become redundant because the fields already carry that information.

One alternative is to keep the append call and only skip building keySetParams. That still leaves the wrapper array and the generic join for a layout that is fixed and tiny. Another is to reuse a cached output buffer, but callers keep the returned array; createApplication passes it along. A fresh exactly-sized array is the only safe result. With append gone, the CustomModules import has no remaining user in this class, so it goes too. SyncState is still needed by the builder.

Ordering matters. The old code ORs KEYSETTING3_PRESENT into superData[1] before appending, so the flag appears in the output. The new code sets it before the copy, so it is carried into result the same way. The parameter bytes keep their casts: (byte) activeKeySetVersion, (byte) numberOfKeySets, (byte) maxKeySize, (byte) rollKeysetAccessRight. As before, values above 127 wrap the same way.

An example, assuming the EV2 encoding yields two bytes b0 and b1. If applicationKeySets is on, activeKeySetVersion is 0, numberOfKeySets is 2, maxKeySize is 24 and rollKeysetAccessRight is 0, the old code produces b0, b1 with KEYSETTING3_PRESENT set, the capability byte with KSTHREE_APPLICATION_KEY_SETS_ENABLED, then 0x00, 0x02, 0x18, 0x00. The new code writes those same seven bytes into one seven-byte array. If only appDeletionWithAppMasterKey is set, both versions give b0, the flagged b1 and 0x10, with no parameter bytes. With no flags at all, as with the constructor used for the "0F83" expectation, both return the EV2 bytes untouched.

The parse path in createEV3ApplicationKeySettings has a smaller version of the same issue. keySettings is masked to the low nibble by 0x0f. Each of the four flags is then tested with a cast-and-compare inside an if/else that calls the same setter with true or false. Because the value is non-negative and at most 0x0f, (byte)(keySettings & 0x08) == 0x08 is equivalent to (keySettings & 0x08) != 0. The inverted flags, file management on 0x04 and configuration data on 0x02, become == 0 checks. Each setter is then called once with the computed boolean, in the same order as before, with no branch pairs.

Checking values, data[0] = 0x0F gives keySettings 0x0F. The settings-changeable and master-key-changeable flags are true and both authentication-required flags are false, before and after. data[0] = 0x21 gives keySettings 0x01. Only the master key is changeable, and both authentication-required flags are true, identical under either form. The appKeyChangeAccessRight extraction from the high nibble and the trailing length checks stay as they are.

Tests should pin the byte output of toByteArray() for the four interesting shapes: no flags, appDeletionWithAppMasterKey only, VC keys or capability data without key sets, and key sets with non-default parameters. The expected arrays should equal what the append-based version produced. They should also check that KEYSETTING3_PRESENT appears in byte 1 only when a flag is set. For parsing, round-tripping every low-nibble value 0x00 to 0x0F through createEV3ApplicationKeySettings and comparing the four flag getters against the old bitwise expectations covers the branchless form completely. Existing tests such as the UsageException on setNumberOfKeySets(1) are unaffected, since the builder is not touched.

@@ -1,7 +1,6 @@
 package com.ralvelor.nfclib.desfire;
 
 import com.ralvelor.nfclib.tables.SyncState;
-import com.ralvelor.nfclib.CustomModules;
 import com.ralvelor.nfclib.KeyType;
 import com.ralvelor.nfclib.exceptions.UsageException;
 
@@ -32,29 +31,11 @@
 		byte keySettings = (byte)0x0f;
 		keySettings &= data[0];
 
-		if ((byte) (keySettings & (byte) 0x08) == (byte) 0x08) {
-			applicationKeySettings.setAppKeySettingsChangeable(true);
-		} else {
-			applicationKeySettings.setAppKeySettingsChangeable(false);
-		}
-
-		if ((byte) (keySettings & (byte) 0x01) == (byte) 0x01) {
-			applicationKeySettings.setAppMasterKeyChangeable(true);
-		} else {
-			applicationKeySettings.setAppMasterKeyChangeable(false);
-		}
-
-		if ((byte) (keySettings & (byte) 0x04) == (byte) 0x04) {
-			applicationKeySettings.setAuthenticationRequiredForFileManagement(false);
-		} else {
-			applicationKeySettings.setAuthenticationRequiredForFileManagement(true);
-		}
-
-		if ((byte) (keySettings & (byte) 0x02) == (byte) 0x02) {
-			applicationKeySettings.setAuthenticationRequiredForFileConfigurationData(false);
-		} else {
-			applicationKeySettings.setAuthenticationRequiredForFileConfigurationData(true);
-		}
+		// keySettings is limited to the low nibble, so plain bit tests suffice.
+		applicationKeySettings.setAppKeySettingsChangeable((keySettings & 0x08) != 0);
+		applicationKeySettings.setAppMasterKeyChangeable((keySettings & 0x01) != 0);
+		applicationKeySettings.setAuthenticationRequiredForFileManagement((keySettings & 0x04) == 0);
+		applicationKeySettings.setAuthenticationRequiredForFileConfigurationData((keySettings & 0x02) == 0);
 
 		applicationKeySettings.appKeyChangeAccessRight = (byte) (((data[0] & 0xf0) >> 4) & 0x0f);
 
@@ -93,17 +74,12 @@
 	@Override
 	public byte[] toByteArray() {
 		byte[] superData = toByteArrayEV2();
-		boolean bNeedExtraByteForCapabilityData = false; 
-		
-		if(this.applicationCapabilityData || this.applicationVCKeys || this.applicationKeySets || appDeletionWithAppMasterKey){
-			superData[1] |= KEYSETTING3_PRESENT;
-			bNeedExtraByteForCapabilityData = true;
-		}
-		byte[] keySetParams = {
-				(byte) activeKeySetVersion,
-				(byte) numberOfKeySets,
-				(byte)maxKeySize, 
-				(byte)rollKeysetAccessRight};
+
+		// Without any key setting 3 feature the EV2 encoding is already complete.
+		if(!(this.applicationCapabilityData || this.applicationVCKeys || this.applicationKeySets || appDeletionWithAppMasterKey)){
+			return superData;
+		}
+		superData[1] |= KEYSETTING3_PRESENT;
 
 		byte capabilityByte = 0x00;
 		if(appDeletionWithAppMasterKey){
@@ -115,23 +91,24 @@
 		if(this.applicationVCKeys){
 			capabilityByte |= DESFireCommandSet.KSTHREE_APPLICATION_SPECIFIC_VCKEYS_ENABLED;
 		}
-		boolean bApplicationKeySets = false;
 		if(this.applicationKeySets){
 			capabilityByte |= DESFireCommandSet.KSTHREE_APPLICATION_KEY_SETS_ENABLED;
-			bApplicationKeySets = true;
-		}
-		
-		byte[] keySetting3 = {capabilityByte};
-		
-		if(bNeedExtraByteForCapabilityData){
-			if(bApplicationKeySets)
-				superData = CustomModules.getUtility().append(superData, keySetting3, keySetParams);
-			else{
-				superData = CustomModules.getUtility().append(superData, keySetting3);
-			}
-		}
-
-		return superData;
+		}
+
+		// Size the result once and fill it in place instead of wrapping the
+		// extra bytes in temporary arrays and concatenating them.
+		int baseLength = superData.length;
+		byte[] result = new byte[baseLength + (this.applicationKeySets ? 5 : 1)];
+		System.arraycopy(superData, 0, result, 0, baseLength);
+		result[baseLength] = capabilityByte;
+		if(this.applicationKeySets){
+			result[baseLength + 1] = (byte) activeKeySetVersion;
+			result[baseLength + 2] = (byte) numberOfKeySets;
+			result[baseLength + 3] = (byte) maxKeySize;
+			result[baseLength + 4] = (byte) rollKeysetAccessRight;
+		}
+
+		return result;
 	}
 	/**
 	 * This is the Builder class to build EV3ApplicationKeySettings.
